When a red dot in the calendar does not appear, or comes back after the user has opened the entry, there is no way to tell why from a device log. The red dot manager silently skips items that carry no name, silently treats a missing list as "nothing is marked", and silently accepts a click number it does not know. Please make it log what it receives, binds and clears, with warnings for those three suspicious cases, so that a wrong dot can be traced. Which dots show and when must stay exactly as it is.

The manager keeps a set of marked items and a map of bound views, and three things move that state: a new list arriving through setRedDotItems, a view being bound through bindRedDot, and a mark being taken away through clearRedDot. None of them leaves any trace. When a dot is missing on a screen, the cause could be that the list never named the item, that the view was bound to something else, or that the mark had already been cleared, and all of these look the same from outside.

Some inputs are also swallowed. In setRedDotItems an item whose getItemName() is null is skipped without a word, and a null list empties the set just as an empty list does. In clearRedDot, when itemOf gives null for the number, the whole block is passed over, yet show(view, false) still runs. That last case is the most misleading: the dot vanishes from the clicked view while its mark stays, so the dot can return the next time a list still naming the item arrives or the view is bound again.

I want to log through android.util.Log, since the class already lives on the platform's own classes and needs no further dependency. Ordinary state changes go out at debug level, and the three inputs that point to a mistake elsewhere go out as warnings, so that they stand out. Throwing on an unknown number or a missing name would be louder, but it would turn a cosmetic fault into a crash and change what callers get today. Logging in show would be the single common point, but there only a view and a boolean are known, not the item or the reason.

Take a list of two items, one named UI_ITEM_SETTING and one without a name, arriving while nothing is marked and one view is bound to UI_ITEM_SETTING. Today the set ends up holding UI_ITEM_SETTING, the view gets its dot, and the nameless item disappears unnoticed. With the logging, the set and the view end up the same, but a warning says "setRedDotItems: skipped 1 of 2 items without a name" and a debug line says "setRedDotItems: marked [] -> [UI_ITEM_SETTING], dots shown on 1 and hidden on 0 bound views". The text of the old set has to be taken before marked.clear(), otherwise it would always read as empty.

For clearing, take the number 2, which falls between the constants 1, 3 and 4 and so probably has no item. Today the view loses its foreground and nothing else happens. Afterwards the view still loses it, and the log warns "clearRedDot: unknown type 2, no mark is taken away". For a known number the debug line tells whether the item was marked at all, which comes free from the boolean that remove returns, and which marks remain. A second click on the same entry then reads wasMarked=false.

The day view reports its clicks through onRedDotClicked with 3 and 1, while the view mode switcher calls clearRedDot directly with 4. Since the first simply forwards to the second, I give onRedDotClicked a line of its own, so that a user's click can be told from a direct clear. For binding, the value that put returns shows what the view was bound to before, which exposes a view that has been moved from one item to another.

The volume should stay low, because these calls follow list updates, view setup and clicks rather than drawing. The messages carry only item names, numbers and counts, with nothing from the user's calendar. The counts are of map entries handled, not proof that a dot was painted on the screen.

A test should pin down that the marks and the foregrounds are the same as before for a null list, a nameless item, a known number and an unknown one, and that each of the three odd inputs gives its warning while a clean list gives none. One thing to check is how existing tests run, if there are any: on a plain JVM the platform's Log is a stub that throws unless default values are enabled, so they may need that setting or a simulated Android environment.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.lark.calendar.service.RedDotUiItem;
@@ -28,6 +29,8 @@
     private static final int TYPE_CAL_VIEW = 3;
     private static final int TYPE_MONTH_VIEW = 4;
 
+    private static final String TAG = "CalendarRedDotManager";
+
     private static volatile CalendarRedDotManager instance;
 
     private final Set<RedDotUiItem.ItemName> marked = EnumSet.noneOf(RedDotUiItem.ItemName.class);
@@ -46,17 +49,37 @@
 
     /** The entries marked new (e.g. as the server lists them). */
     public synchronized void setRedDotItems(List<RedDotUiItem> items) {
+        String before = marked.toString();
+        int unnamed = 0;
         marked.clear();
         if (items != null) {
             for (RedDotUiItem item : items) {
                 if (item.getItemName() != null) {
                     marked.add(item.getItemName());
+                } else {
+                    unnamed++;
                 }
             }
+        } else {
+            Log.w(TAG, "setRedDotItems: no list given, all marks are taken away");
         }
+        if (unnamed > 0) {
+            Log.w(TAG, "setRedDotItems: skipped " + unnamed + " of " + items.size()
+                    + " items without a name");
+        }
+        int shown = 0;
+        int hidden = 0;
         for (Map.Entry<View, RedDotUiItem.ItemName> entry : boundViews.entrySet()) {
-            show(entry.getKey(), marked.contains(entry.getValue()));
+            boolean visible = marked.contains(entry.getValue());
+            show(entry.getKey(), visible);
+            if (visible) {
+                shown++;
+            } else {
+                hidden++;
+            }
         }
+        Log.d(TAG, "setRedDotItems: marked " + before + " -> " + marked
+                + ", dots shown on " + shown + " and hidden on " + hidden + " bound views");
     }
 
     public synchronized boolean hasRedDot(RedDotUiItem.ItemName item) {
@@ -65,23 +88,33 @@
 
     /** The view shows the item's dot while the item is marked. */
     public synchronized void bindRedDot(View view, RedDotUiItem.ItemName item) {
-        boundViews.put(view, item);
-        show(view, marked.contains(item));
+        RedDotUiItem.ItemName previous = boundViews.put(view, item);
+        boolean visible = marked.contains(item);
+        show(view, visible);
+        Log.d(TAG, "bindRedDot: " + item + ", previously bound to " + previous
+                + ", visible=" + visible);
     }
 
     public void onRedDotClicked(View view, int type) {
+        Log.d(TAG, "onRedDotClicked: type " + type);
         clearRedDot(view, type);
     }
 
     public synchronized void clearRedDot(View view, int type) {
         RedDotUiItem.ItemName item = itemOf(type);
         if (item != null) {
-            marked.remove(item);
+            boolean wasMarked = marked.remove(item);
+            int hidden = 0;
             for (Map.Entry<View, RedDotUiItem.ItemName> entry : boundViews.entrySet()) {
                 if (entry.getValue() == item) {
                     show(entry.getKey(), false);
+                    hidden++;
                 }
             }
+            Log.d(TAG, "clearRedDot: " + item + " (type " + type + "), wasMarked=" + wasMarked
+                    + ", hidden on " + hidden + " bound views, still marked " + marked);
+        } else {
+            Log.w(TAG, "clearRedDot: unknown type " + type + ", no mark is taken away");
         }
         show(view, false);
     }
